The list of payment dates marks the row for the current competencia: up to the 15th it marks the current month, and from the 16th the next one. This breaks at the turn of the year. From 16 to 31 December the next month comes out as 12, and no row is marked in an ordinary twelve-row year. The user loses the highlight exactly when the next payment is January's. From the 16th of December, January's row should be marked. If a list really does carry a row at that position, it should keep being marked as it is today.

In the non-complete mode, `getView` builds the row text from the competencia and the payment day. It then decides whether this row is the highlighted one. It takes a `GregorianCalendar` set to now and checks whether `DAY_OF_MONTH` is greater than 15. If it is, it uses `MONTH + 1`, otherwise plain `MONTH`, and compares the result with `position`. When they are equal, the text is wrapped in asterisks. `Calendar.MONTH` is zero based, so the rows are expected to follow January = 0 through December = 11.

The cause of the problem is the plain `+ 1`. For any date from 16 December on, `MONTH` is 11 and the expression gives 12. A list that holds the twelve months has positions 0 to 11, so no row is ever equal to 12. The code already says this in a comment inside the `if`: in late December, a row is marked only if the list has a 13th entry. That is a known gap that was documented rather than fixed. In every other month the next month exists as a row, so only the last two weeks of the year are affected.

Here are the values. On 20 March, `MONTH` is 2 and the day is past 15, so `mesAtual` is 3 and row 3 is marked. That is correct and stays the same. On 10 December, `mesAtual` is 11 and the December row is marked, which also stays the same. On 20 December with a twelve-entry list, `mesAtual` is 12 today and nothing is marked. After the fix it becomes 0 and the January row is marked. That matches the intent "from the 16th the next month is marked", because the next month after December is January.

I do not want to reduce the month blindly modulo 12. The existing comment shows that a list with a 13th entry gets that entry marked in late December today. Such a list might, for example, run from January to January of the following year. I cannot rule out that some caller builds one. A plain `% 12` would silently move the mark from row 12 to row 0 for that list. So the rule I am going for is to wrap only when the computed position is 12 or more and the list has no row at that position. With 13 entries on 20 December, the position stays 12 and row 12 is marked exactly as now. With 12 entries, it wraps to 0.

I also want the calculation out of `getView`. Right now it is spread over three local statements between the text building and the `setText`, with the threshold 15 written inline. I will move it into a small static method that receives the reference `Calendar` and the number of rows and returns the position to mark. Passing the `Calendar` in, rather than creating `new Date()` inside, makes the rule checkable for any date without relying on the clock. Passing the count in keeps the method independent of the adapter instance. `getView` will call it with `getCount()`. I will make it package-visible rather than private so a test in the same package can reach it. It is not part of any public contract, so callers are unaffected.

The threshold 15 and the number of months in a year will become named constants in the class. The 15 is a business rule, namely the last day on which the current month is still the highlighted one. The 12 is only used for the wrap. Naming them makes the condition read as what it means. Both stay private, so nothing outside the class depends on them.

In `getView`, I keep creating the `GregorianCalendar` and calling `setTime(new Date())`, as the code does today. The reference date is still "now" at the time the row is drawn, and the `Date` import stays in use. The only difference is that the month and day arithmetic moves into the helper. The comparison `position == mesAtual` and the asterisk wrapping stay as they are, so the look of the highlighted row does not change.

Several comments become false and have to be mended. The comment above the calculation explains the zero-based matching and gives the March examples. It will now also state what happens on 20 December. The comment inside the `if` about late December needing a 13th entry describes exactly the behaviour being removed, so it goes away. The class javadoc only says it is an adapter for calendars. I will add a sentence there about the highlight rule, including the year turn, because that is where someone reading the adapter would look first.

There are some edge cases to think through. A list with fewer than twelve rows, for example six, already gets no mark for months beyond its size. After the change, 20 December with six rows wraps to 0, and row 0 is marked if it exists. That seems right for a list that starts in January. For months 0 to 11, the wrap condition never applies, because the computed value is never 12 or more, so the result is identical to today for every date outside 16 to 31 December. On the 15th itself, the condition is still "greater than 15", so the 15th keeps marking the current month. An empty list has nothing to draw, so the value does not matter.

The complete-calendar branch, used by the screen that shows the final-digit tables, does not touch any of this. It only prints "Final", the digit and the day. Its output is unchanged. The other caller uses the two-argument constructor, which defaults to non-complete mode and is the one that gains the January highlight in late December.

One more thing I considered was matching rows by the competencia value instead of by position. That would be more robust if a list did not start in January. However, the type and format of `getCompetencia()` come from the value object elsewhere, and I would be guessing at them. The positional contract is already what the adapter documents and relies on, so I stay within it and only close the year-end hole.

I could compute the position once per adapter instead of per row. That would be an optimisation rather than part of this fix, and it would freeze the date for an adapter that lives across midnight. Computing it per `getView` call keeps today's behaviour of always using the current moment.

A test of the helper should pin down several cases. The 15th of a month returns that month, and the 16th returns the next. 20 March returns 3 for a twelve-row list. 10 December returns 11. 16 December and 31 December return 0 for a twelve-row list. 20 December with a thirteen-row list still returns 12. For a six-row list, 20 December returns 0 and 20 May returns 5. These cases fix both the wrap and the preservation of the existing 13th-row behaviour.

Nothing else in the class needs to change. The constructors, the background resource handling and the item accessors stay as they are. The row text format with " - " and the "*** ... ***" marker is the same, so the screens look identical except that late December now shows a highlighted January row.

@@ -17,12 +17,22 @@
 
 /**
  * Adapter de apresentacao de Calendarios.
+ * Fora do modo de calendario completo, a linha do mes corrente e destacada:
+ * ate o dia 15 o proprio mes, a partir do dia 16 o mes seguinte. Na virada
+ * de dezembro para janeiro o destaque volta para a primeira linha, a nao ser
+ * que a lista tenha uma entrada propria para essa posicao.
  */
 public class CalendarioAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private List<DataPagamentoVO> lista;
 	
+	/** Ultimo dia do mes em que o destaque ainda fica no proprio mes. */
+	private static final int ULTIMO_DIA_MES_CORRENTE = 15;
+
+	/** Quantidade de meses em um ano, usada para virar dezembro em janeiro. */
+	private static final int MESES_NO_ANO = 12;
+
 	private boolean calendarioCompleto = false;
 	private int backgroundResource = R.drawable.cell_background;
 	
@@ -97,19 +107,15 @@
 			Calendar c = new GregorianCalendar();
 			// Rows are matched to the zero-based Calendar month (0 = January). From the 16th on,
 			// the next month is marked: on 20 March MONTH is 2, so row 3 is marked; on 10 March,
-			// row 2 is.
+			// row 2 is. On 20 December the year turns and row 0 (January) is marked, unless the
+			// list has its own entry at position 12.
 			c.setTime(new Date());
 
-			// verifica dia do mes
-			boolean afterDia15 = c.get(Calendar.DAY_OF_MONTH) > 15;
-
 			// seta o mes atual
-			int mesAtual = afterDia15 ? c.get(Calendar.MONTH) + 1 : c.get(Calendar.MONTH);
+			int mesAtual = calcularPosicaoMesDestaque(c, getCount());
 
 			// em caso de igualdade do mes
 			if(position == mesAtual) {
-				// In late December mesAtual is 12, so a row is marked only if the list has a 13th
-				// entry.
 				tv.setText("*** " + builder.toString() + " ***");
 			}
 		}
@@ -119,6 +125,33 @@
 
 		// return
 		return v;
+	}
+
+	/**
+	 * Calcula a posicao da lista que deve ser destacada para a data informada.
+	 * Ate o dia 15 destaca o proprio mes; a partir do dia 16 destaca o mes seguinte.
+	 * Quando o mes seguinte passa de dezembro e a lista nao tem entrada para essa
+	 * posicao, o destaque volta para janeiro (posicao 0).
+	 * @param c data de referencia
+	 * @param totalItens quantidade de linhas da lista
+	 * @return posicao a destacar
+	 */
+	static int calcularPosicaoMesDestaque(Calendar c, int totalItens) {
+
+		// mes de referencia (0 = janeiro)
+		int mes = c.get(Calendar.MONTH);
+
+		// apos o dia 15 o destaque passa para o mes seguinte
+		if(c.get(Calendar.DAY_OF_MONTH) > ULTIMO_DIA_MES_CORRENTE) {
+			mes++;
+		}
+
+		// virada de ano: sem linha propria para a posicao, volta para janeiro
+		if(mes >= MESES_NO_ANO && mes >= totalItens) {
+			mes = mes % MESES_NO_ANO;
+		}
+
+		return mes;
 	}
 
 	public boolean isCalendarioCompleto() {
